Counter files can lose the events they already hold. Only the first part of a file is ever loaded, so anything past that point disappears when the counters are next saved. If the file exists but loading it fails, it is treated as new and its stored counts are overwritten. A save can also be reported as successful although the text never reached the file.

Adding to counters should work on the complete file, leave a file that cannot be read as it is, and report success only when the text has really been written out. Missing and empty files should behave as before.

The counters live in a small text file that is updated by reading everything, changing the text in memory and writing everything back. That scheme is only safe if what comes back from the read is the whole file, or a clear statement that the read did not work. The present readFile gives neither guarantee, and writeFile has a smaller weakness of its own at the other end.

The first problem is the single call to reader.read(buff). The comment there says it outright: at most buff.length characters are taken and the rest is not in the result. The buffer comes from allocBuffer, which offers 1024 characters, or 512 after one allocation failure. Nothing tells the caller that the text was cut. The shortened buffer then probably goes straight to writeFile, which opens a FileWriter on the same file and so replaces the full content with the short one.

Take a file of 1100 characters. Under the present lines readFile returns the first 1024, and the next save drops the last 76. If the first allocation fails, it returns 512 and the save drops 588. The cut can also fall in the middle of an entry, leaving a key without its number. When I read until the end is reached, the same file comes back as 1100 characters with either buffer size: two reads that return data are enough with 1024 if each fills what it can, and three with 512.

The second problem is how failure is expressed. When the FileReader cannot be opened or the read throws, the exception is logged and readFile returns an empty buffer, which looks exactly like an empty file. When no buffer can be allocated, it returns null, which looks exactly like a missing file. Both handlers that add counts react the same way to either: isBlankBuffer holds, a null is replaced by a new StringBuffer, and a fresh header is appended. From then on the handler works as if no counter had ever been stored.

As an example, suppose the file holds a header and several counters, and one read fails for a passing reason while writing still works. Today the buffer is empty, a new header goes in, and the save leaves that header plus whatever is being added at that moment. The older totals are gone. What I want is for the addition to be abandoned and the file to keep every character it had. Losing one increment is far cheaper than losing all the accumulated ones.

So readFile needs one meaning for null: there is no complete content to offer. I collect the text in a local buffer and assign it to result only after the reader signals the end. An exception on the first read or on a later one then leaves result at null, and a half-read text never escapes. I also widen the catch to Throwable, because reading a whole file can in principle run out of memory while appending, and that should count as a failed read too.

Null alone still mixes a missing file with an unreadable one, and the adding handlers must tell those apart. They also share the same opening steps today: create the file if it is absent, log any failure to do so, read it, and replace null with an empty buffer. I move those steps into one helper, loadForUpdate, which checks file.exists() when it gets null. If the file is there, it throws an IOException. If it is not, it hands back an empty buffer, so a file that could not be created follows the same path as now.

An exception suits this better than another null check in each handler. The creation and reading steps already sit inside a larger try in both handlers, and the file's habit is to log a Throwable through FileUtils.logQuietly rather than let it travel. In addToCounter that leads to a result of false, and in writeCounters to a logged failure. The alternative of having readFile itself throw would touch its other callers, which probably treat a blank or null buffer as nothing to do. I still want to check that, but the blank test clearly accepts null, since the present header branches test for null after it has passed.

There is a price in writeCounters that I accept knowingly. The counts it receives have probably been reset in their source file already, so refusing to write means those particular counts are dropped when the target cannot be read. The present behaviour keeps them but wipes the target's older totals. The totals are likely the larger amount, and overwriting something we failed to read is the wrong default. Queuing the merge again would need retry rules that go beyond this problem.

On the writing side, success is set to true right after writer.write. A FileWriter holds encoded bytes in an internal buffer, so a short text may not touch the file until the writer is flushed or closed. Closing happens in FileUtils.closeQuietly, which probably swallows an IOException, and its outcome is not looked at here in any case. With a full disk, writeFile can therefore return true for a text that never arrived. Calling flush before setting success brings that exception into the existing catch, and the result is then false.

I also build the string before opening the writer. Opening a FileWriter without append mode empties the file, so any failure in buff.toString() after that point costs the content for no reason. This does not make the save atomic: a failure after the file is opened can still leave it short. Writing to a sibling file and renaming it would close that gap, but the tasks run under a path-based file lock, and other code probably lists files in the same directory. Both would have to be checked first, so I leave the save in place.

The size fallback in allocBuffer can stay as it is. Its meaning shifts, though: 1024 or 512 becomes the amount taken per read call and no longer the limit on what is returned, so its comment has to say that. The comment on readFile must change as well, because it promises an empty buffer after a failed read.

For callers, no signature changes. TaskRunnable passes its task id and arguments to dispatchTask and returns the boolean, and that call stays valid. The visible difference is that an addition can now report false where it reported true: when the existing file cannot be read, and when flushing fails. Both are cases in which the old answer was misleading.

Tests should pin down the round trip first: a file longer than 1024 characters with a counter near its end, one addition to another counter, and then a check that the late entry is still there. A length of exactly 1024 is worth including, since the second read must end the loop cleanly. Next comes a file that exists and is writable but not readable, where the addition must return false and the bytes must be unchanged. Finally, a missing file and an empty file should both still end up with a header and the new count.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,24 +120,13 @@
             }
             String path = CrashStateManager.getCrashFlagPath();
             File file = new File(path);
-            try {
-                // A missing file is created empty so that readFile returns a buffer instead of
-                // null.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            }
-            catch (Throwable tr) {
-                FileUtils.logQuietly(tr);
-            }
-
-            StringBuffer buff = readFile(file);
+
+            // Throws when the file exists but cannot be read. The catch below then logs it, the
+            // stored counters are left alone and the result stays false.
+            StringBuffer buff = loadForUpdate(file);
             // An empty or new file gets a header built from CrashEnvironment.getStatsHeader,
             // placed between two fixed strings, before any counter is added.
             if (FileUtils.isBlankBuffer(buff)) {
-                if (buff == null) {
-                    buff = new StringBuffer();
-                }
                 buff.append(decrypt_string.decrypt(new int[] { 5906, 73 }));
                 buff.append(CrashEnvironment.getStatsHeader());
                 buff.append(decrypt_string.decrypt(new int[] { 64844, 17, 70 }));
@@ -324,8 +314,41 @@
     }
 
     /**
-     * Returns null when the file does not exist or no buffer can be allocated. Otherwise it
-     * returns a buffer, which is empty when the file is empty or the read fails.
+     * Common first step of the handlers that add to counters and write the file back. It creates
+     * a missing file and returns the complete content, which is empty for a new file. The result
+     * is never null. When the file exists but its content cannot be loaded, it throws, because
+     * going on with an empty buffer would overwrite every counter already stored.
+     */
+    private static StringBuffer loadForUpdate(final File file) throws IOException {
+        try {
+            // A missing file is created empty so that readFile returns a buffer instead of null.
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        }
+        catch (Throwable tr) {
+            FileUtils.logQuietly(tr);
+        }
+
+        StringBuffer buff = readFile(file);
+        if (buff == null) {
+            // Null stands for a missing file as well as for a failed read; only the second one
+            // has counters to protect.
+            if (file.exists()) {
+                throw new IOException("counter file exists but could not be read: " + file.getName());
+            }
+            // The file could not be created. The caller goes on with an empty buffer, and the
+            // write that follows decides the outcome.
+            buff = new StringBuffer();
+        }
+        return buff;
+    }
+
+    /**
+     * Returns the complete content of the file, which is an empty buffer for an empty file. It
+     * returns null when the file does not exist, when no buffer can be allocated or when the read
+     * fails at any point, so a caller never gets a partly read file. Callers that write the buffer
+     * back go through loadForUpdate, which tells a missing file from an unreadable one.
      */
     private static StringBuffer readFile(final File file) {
         if (file.exists()) {
@@ -341,18 +364,21 @@
             }
 
             FileReader reader = null;
-            result = new StringBuffer();
             try {
                 reader = new FileReader(file);
-                // This is a single read call, so at most buff.length characters are taken; content
-                // beyond that is not in the result.
+                StringBuffer content = new StringBuffer();
+                // One read call takes at most buff.length characters, so it is repeated until the
+                // reader reports the end of the file.
                 int length = reader.read(buff);
-                if (length > 0) {
-                    result.append(buff, 0, length);
-                }
-            }
-            catch (Exception e) {
-                FileUtils.logQuietly(e);
+                while (length >= 0) {
+                    content.append(buff, 0, length);
+                    length = reader.read(buff);
+                }
+                // Assigned only after the end was reached; a failure on the way leaves null.
+                result = content;
+            }
+            catch (Throwable tr) {
+                FileUtils.logQuietly(tr);
             }
             finally {
                 FileUtils.closeQuietly(reader);
@@ -554,7 +580,8 @@
 
     /**
      * Tries 1024 chars, then 512 after one failure. If 512 also fails, the size drops to 256,
-     * which is below the floor, and null is returned. At most two allocations are tried.
+     * which is below the floor, and null is returned. At most two allocations are tried. The size
+     * only sets how much readFile takes per read call, not how much of a file it returns.
      */
     private static char[] allocBuffer() {
         char[] buff = null;
@@ -654,15 +681,20 @@
     }
 
     /**
-     * Overwrites the whole file with the buffer; on any exception it logs and returns false.
+     * Overwrites the whole file with the buffer; on any exception it logs and returns false. It
+     * returns true only after the text has been flushed out of the writer.
      */
     private static boolean writeFile(final File file, final StringBuffer buff) {
         FileWriter writer = null;
         boolean success = false;
         try {
+            // Built before the writer is opened, because opening it already empties the file.
+            String result = buff.toString();
             writer = new FileWriter(file);
-            String result = buff.toString();
             writer.write(result, 0, result.length());
+            // The writer may hold the text back until it is closed, and a failure while closing
+            // would not be noticed here. Flushing brings it into the catch below.
+            writer.flush();
             success = true;
         }
         catch (Exception e) {
@@ -894,22 +926,13 @@
 
         try {
             File file = new File(path);
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            }
-            catch (Throwable tr) {
-                FileUtils.logQuietly(tr);
-            }
-
-            StringBuffer buff = readFile(file);
+
+            // Throws when the file exists but cannot be read. The items are then dropped and
+            // logged, but the totals already stored in the file survive.
+            StringBuffer buff = loadForUpdate(file);
             // Only an empty or new file gets a header; an existing file keeps its own header, even
             // if its field differs from value.
             if (FileUtils.isBlankBuffer(buff)) {
-                if (buff == null) {
-                    buff = new StringBuffer();
-                }
                 buff.append(decrypt_string.decrypt(new int[] { 2472, 243 }));
                 buff.append(value);
                 buff.append(decrypt_string.decrypt(new int[] { 8077, 208, 135 }));
